The pan panel gives no sign of whether a vertical or horizontal cruise is running. Each tap on a cruise control switches between starting and stopping, but the control looks the same either way, so after closing and reopening the panel a user has to guess what the next tap does. The host cannot correct the panel's idea of the state either. Show on both controls which cruise is running, including on a reopened panel, and let the host supply the real state through setCruiseState(boolean isVerticalCruise, boolean isHorizontalCruise) without triggering any cruise callback.

The panel keeps two booleans, isVerticalCruise and isHorizontalCruise, both starting at false. A tap on a cruise control flips the matching one and passes the result to panVerticalCruise or panHorizontalCruise. That is all that happens: the click code touches no view, and the setup code only attaches a click listener to vertical_frame and horizontal_frame. The state that decides what the next tap means is therefore held in the class and never shown.

This matters because the control is a toggle that does not look like one. Take a fresh instance and one tap on the vertical control. The flag goes from false to true, the callback gets true, and the control is drawn exactly as before. If the panel is then closed and opened again on the same instance, the flag is still true, so the next tap sends false. Someone who expects that tap to start a cruise stops one instead, and nothing on screen warns them.

The second half of the need is that the flags know only about taps made here. If the camera is already cruising when the view is created, the flag says false and the first tap sends true again. The laser toggle already has a way around this: setOpenLaser lets the host push a value in, and both CameraPlayView and CsairPlayView use it. I want the same kind of entry point for the cruises, taking both directions at once, because a host that learns the state probably learns it as a whole.

For the marking I keep the two frames in fields and draw them from the flags in one helper. A running control gets the selected state and an opacity of 0.5, and an idle one is unselected and fully opaque. Selected alone would be the neater choice, but it only shows if the drawables react to it, and whether they do still has to be checked. Opacity works with any artwork. Replacing the background would also be visible, but it could wipe out whatever the layout sets there, so I leave it alone. Idle at full opacity should keep the panel's first appearance as it is today, since the layout probably sets no opacity of its own.

The helper has to run in every place where the flags and the views can drift apart. One is panel setup, right after the frames are looked up, so that a newly built panel picks up flags left from earlier use. The others are the two click cases and the new setter. In the click cases I redraw before calling the callback, so the control already shows the new state when the host reacts. The values sent to the host do not change: the same sequence of taps still gives true, then false.

The setter differs from setOpenLaser in one respect. That method does nothing while laserTb is null, whereas a cruise state that arrives before the panel exists should not be lost. So I store both flags unconditionally, and only the drawing step skips a missing frame; setup then applies the stored values. With setCruiseState(true, false) called first, the panel opens with the vertical control at 0.5 and the horizontal one at 1, and the first vertical tap sends false. Today that first tap sends true. The setter never calls the callback, so a host that reports camera state cannot set off a command by doing so.

One limit remains. The preset cruise control may well stop a running vertical or horizontal cruise on the camera, but that is for the host to know, so I do not guess and clear the flags. A host that is sure of it can call the setter with false for both.

Tests should pin down that one tap marks only the tapped control and a second tap clears it, that the mark returns on a reopened panel, that the setter works both before and after the panel is built, and that it produces no panVerticalCruise or panHorizontalCruise call. A tap after the setter should send the opposite of the value that was set.

@@ -35,8 +35,16 @@
     private Context ctxt;
     private View showView;
     /**
-     * Local toggle states. The two cruise flags start false and are flipped on each click, so they
-     * reflect only the clicks made on this instance.
+     * Opacity of a cruise control while its cruise runs. An idle control is fully opaque.
+     */
+    private static final float RUNNING_CRUISE_ALPHA = 0.5f;
+    /**
+     * The cruise controls of the latest panel, null until one has been inflated.
+     */
+    private View verticalFrame, horizontalFrame;
+    /**
+     * Local toggle states. The two cruise flags start false, are flipped on each click and can be
+     * overwritten by the host through setCruiseState.
      */
     private boolean isVerticalCruise = false,//初始化水平、垂直巡航状态
             isHorizontalCruise = false,
@@ -142,8 +150,12 @@
             }
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.vertical_frame).setOnClickListener(this);
-        view.findViewById(R.id.horizontal_frame).setOnClickListener(this);
+        verticalFrame = view.findViewById(R.id.vertical_frame);
+        verticalFrame.setOnClickListener(this);
+        horizontalFrame = view.findViewById(R.id.horizontal_frame);
+        horizontalFrame.setOnClickListener(this);
+        // The cruise flags outlive a closed panel, so a fresh one has to show them again.
+        updateCruiseViews();
         view.findViewById(R.id.cruise_frame).setOnClickListener(this);
         view.findViewById(R.id.privacy_frame).setOnClickListener(this);
 
@@ -197,9 +209,10 @@
         if (mCallBack != null) {
             switch (v.getId()) {
                 case R.id.vertical_frame:
-                    // Flip the local flag and send the new state, so the first click sends true
-                    // and the second sends false.
+                    // Flip the local flag, mark the control and send the new state. From idle, the
+                    // first click sends true and the second sends false.
                     isVerticalCruise = !isVerticalCruise;
+                    updateCruiseViews();
                     mCallBack.panVerticalCruise(isVerticalCruise);
                     break;
 
@@ -215,6 +228,7 @@
                     break;
                 case R.id.horizontal_frame:
                     isHorizontalCruise = !isHorizontalCruise;
+                    updateCruiseViews();
                     mCallBack.panHorizontalCruise(isHorizontalCruise);
                     break;
                 case R.id.privacy_frame:
@@ -249,6 +263,28 @@
         if (this.isOpenLaser != isOpenLaser && laserTb != null) {
             this.isOpenLaser = isOpenLaser;
             laserTb.setChecked(this.isOpenLaser);
+        }
+    }
+
+    /**
+     * Tells the panel which cruises are running. The values are kept even before a panel exists
+     * and decide what the next click sends. The callback is not called.
+     */
+    public void setCruiseState(boolean isVerticalCruise, boolean isHorizontalCruise) {
+        this.isVerticalCruise = isVerticalCruise;
+        this.isHorizontalCruise = isHorizontalCruise;
+        updateCruiseViews();
+    }
+
+    private void updateCruiseViews() {
+        markCruise(verticalFrame, isVerticalCruise);
+        markCruise(horizontalFrame, isHorizontalCruise);
+    }
+
+    private void markCruise(View frame, boolean isRunning) {
+        if (frame != null) {
+            frame.setSelected(isRunning);
+            frame.setAlpha(isRunning ? RUNNING_CRUISE_ALPHA : 1f);
         }
     }
 
